When child elements split an element's direct text, only the last non-blank piece survives: reading <A>x<B/>y</A> leaves "y" in the text box and the "x" is lost with no sign of it. Callers who need the whole text cannot get it. Let a caller supply a separator, so that all non-blank direct pieces end up in the box in document order, each trimmed, with the separator between them. An empty separator should join them without a gap. Callers who supply none must keep today's last-piece result, and text inside child elements stays out.

VastElementParser puts an element's direct text into textTarget. Each time the loop meets a text event at the element's own level that is not blank, it trims the text and assigns the result straight to textTarget.element. Nothing looks at what an earlier event of the same element put there, so every later piece replaces the one before it.

That is harmless while an element has a single run of text. Once a child element sits in the middle, the parser reports the text as separate events, one before the child and one after. The comment in the branch says as much: for <A>x<B/>y</A> the later piece overwrites the earlier one and "y" is what remains. So the behaviour is known, but a caller who wants the full text has no way to ask for it, and the box gives no hint that something was dropped.

I don't want to make joining the only behaviour. The last-piece rule is documented in the code, and existing callers probably either never meet split text or have come to live with the last piece. Changing it under them would alter stored values without their asking. It therefore has to be opt-in, and the four-argument constructor has to keep meaning exactly what it means now.

The option could be a plain boolean, but then I would have to pick the glue myself, and no single choice is right. Trimming removes the whitespace at the edges of each piece, so joining words with nothing between them would run them together, while a forced space would damage a value that is meant to be continuous. A separator string settles both questions at once: null means keep the last piece, any other string means join with it, and the empty string is a legitimate way to ask for no gap.

For the constructors, I keep the present signature and let it delegate to a five-argument one with null as the separator. Existing construction calls still compile and still get the last piece. The new value lives in a public final field called textSeparator, next to idTarget and textTarget, which follows how the class already exposes its inputs.

The create method matters more than it looks. It builds a new VastElementParser from the fields of the current one and sets input on that copy, so the copy is what receives the scope. If it went on calling the four-argument constructor, the separator would be lost on the way and the option would do nothing when run through create. It has to pass textSeparator along, and its comment about what the two instances share has to mention the separator as well.

The tempting shortcut for joining is to append to whatever textTarget.element already holds. I reject that because the box belongs to the caller. It may hold an initial value, or the text of an element read earlier with the same box, and appending would mix that into the new result. Instead, a StringBuilder created beside the depth variable, before the loop starts, collects the pieces of this one run. The first piece then replaces the old content of the box, just as an assignment does today.

I still write to the box after every piece, not once at the end tag. That keeps the present timing: an element without usable text never touches the box, and if a parser exception ends the read early, the box holds what had been read up to then. Waiting for the end tag would need a second assignment in another branch and would change what is left after an interrupted read. Building the string again for each piece costs a little, but elements with many split pieces should be rare.

Take <A>x<B/>y</A> as the first example. Under the present lines the box becomes "x" and then "y". With no separator the new lines give the same two values, because the helper returns the piece as it came. With "," the builder is empty when "x" arrives, so the box becomes "x"; when "y" arrives the builder has content, the separator goes in first, and the box becomes "x,y". With an empty separator the final value is "xy".

The second example has spaces and a blank middle: <A> x <B/> <C/> y </A>. Today the box ends as "y". The condition on the branch already turns away blank text, so the single space between B and C never reaches the joining step. With "," the result is "x,y", not "x,,y". Trimming each piece before it is joined also means the spaces around x and y do not leak into the result. A caller who wants a space between words passes " " and gets "x y".

Text inside child elements is no part of this. The loop reads only the current tag's own level, as its comment states, and the joining happens inside the branch that handles that level. So <A>x<B>q</B>y</A> with "," should also give "x,y". Folding child text in would be a different feature with a different meaning, and it would blur what direct text stands for here. The header description does need a sentence on split text, since it speaks only of the trimmed direct text and a reader should learn there that both outcomes exist.

Tests should pin the default first: the four-argument constructor on <A>x<B/>y</A> still yields "y". Next come ",", " " and the empty string on the same input, the blank middle piece, and an element with one piece, where the separator must not appear at all. One case should preload the text box with some other value and check that it does not show up in the joined result. At least one joined case should go through invoke and not call invokeSuspend on a hand-built instance, because that path is what proves create carries the separator over.

@@ -3,7 +3,8 @@
  * attribute and its trimmed direct text in two ObjectRef boxes supplied by the caller, and leaves
  * the parser on the element's end tag. invoke builds a fresh instance bound to the given scope and
  * runs invokeSuspend once. The body checks for cancellation first and then walks only the events
- * at the element's own depth.
+ * at the element's own depth. When child elements split the direct text into several pieces, the
+ * last non-blank piece is stored, unless the caller gives a separator to join all of them with.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -31,19 +32,46 @@
     public final ObjectRef idTarget;
     public final ObjectRef textTarget;
 
+    /**
+     * Placed between the pieces of direct text when child elements split it, or null to keep only
+     * the last non-blank piece. An empty separator joins the pieces without a gap.
+     */
+    public final String textSeparator;
+
+    /**
+     * Creates a parser that stores only the last non-blank piece of direct text when child
+     * elements split it.
+     */
     public VastElementParser(XmlPullParser xmlPullParser, Continuation completion,
                             ObjectRef idTarget, ObjectRef textTarget) {
+      this(xmlPullParser, completion, idTarget, textTarget, null);
+    }
+
+    /**
+     * Creates a parser that can join the pieces of direct text when child elements split it.
+     *
+     * @param xmlPullParser the parser to read from, on a start tag or not started yet
+     * @param completion    the continuation handed to the coroutine base class
+     * @param idTarget      receives the element's id attribute
+     * @param textTarget    receives the direct text; not written when all of it is blank
+     * @param textSeparator the string to put between the trimmed pieces, or null to keep only the
+     *                      last non-blank piece
+     */
+    public VastElementParser(XmlPullParser xmlPullParser, Continuation completion,
+                            ObjectRef idTarget, ObjectRef textTarget, String textSeparator) {
       super(2, completion);
        parser = xmlPullParser;
        this.idTarget = idTarget;
        this.textTarget = textTarget;
+       this.textSeparator = textSeparator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each call yields a new instance, so the scope held in input belongs to one run only; the
-        // parser and both target boxes are shared with this instance.
-        VastElementParser vastElementParser = new VastElementParser(parser,completion, this.idTarget, this.textTarget);
+        // parser, both target boxes and the text separator are shared with this instance.
+        VastElementParser vastElementParser = new VastElementParser(parser, completion,
+                this.idTarget, this.textTarget, this.textSeparator);
         vastElementParser.input = obj;
         return vastElementParser;
     }
@@ -73,6 +101,9 @@
        if (VastXmlParserKt.isStartTag(xmlPullParser)) {
            // Walk the events of the current tag; only its own level is read.
            int depth = xmlPullParser.getDepth();
+           // Collects the direct text of this run when a separator is set. It starts empty, so a
+           // value the caller left in the text box is replaced and never joined.
+           StringBuilder joinedText = new StringBuilder();
            while (xmlPullParser.getDepth() >= depth) {
                // Events directly inside the element, including its text and its end tag, have
                // relative depth 0; child elements and their text are at 1 or deeper and are passed
@@ -87,10 +118,12 @@
                        } else if (VastXmlParserKt.isText(xmlPullParser) && xmlPullParser.getText() != null && !StringUtils.isBlank(xmlPullParser.getText())) {
                                 // Text rejected by StringUtils.isBlank never reaches the box. When
                                 // child elements split the text, as in <A>x<B/>y</A>, the later
-                                // piece overwrites the earlier one, leaving "y".
+                                // piece overwrites the earlier one, leaving "y", unless a
+                                // separator is set: with "," the box goes from "x" to "x,y".
                                 String text = xmlPullParser.getText();
                                 Intrinsics.checkNotNullExpressionValue(text, "text");
-                                textTarget.element = StringUtils.trim(text).toString();
+                                String piece = StringUtils.trim(text).toString();
+                                textTarget.element = mergeText(joinedText, piece);
                        } else if (VastXmlParserKt.isEndTag(xmlPullParser)) {
                             // Returns while the parser is still on the end tag, so the caller's
                             // next event is the one after the element.
@@ -116,6 +149,23 @@
       }
    }
 
+    /**
+     * Returns the value the text box should hold after one more piece of direct text.
+     *
+     * @param joinedText the pieces joined so far in this run; extended only if a separator is set
+     * @param piece      the new piece, already trimmed and not blank
+     */
+    private String mergeText(StringBuilder joinedText, String piece) {
+        if (textSeparator == null) {
+            return piece;
+        }
+        // Pieces are never empty, so an empty builder means that this is the first one.
+        if (joinedText.length() > 0) {
+            joinedText.append(textSeparator);
+        }
+        return joinedText.append(piece).toString();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged
